The startup timing events for the callback screen report only how long a whole stage took. Each stage runs two fetches in parallel, so when a stage is slow, nothing in the event says which of the two held it up. We want each stage event, for passed and failed stages alike, to also carry how long each of its own two fetches ran, in milliseconds. The values already in those events must keep their names and meaning, the fetches must still run in parallel, and the startup outcome must not change.

Each startup stage launches two fetches with `async(Dispatchers.IO)`, waits for both with `awaitAll`, and then tracks one event. That event carries `current_time`, `time_taken` and `total_time_since_start`. All three describe the stage as a whole, and no clock is read around a single fetch. Because the two fetches overlap, the stage lasts roughly as long as the slower one, and the event gives no hint which one that is.

Stage 0 hides even more than that. Its `time_taken` is counted from `startTime`, which the caller passes in, so it also contains whatever happens between that moment and the launch of the fetches. The existing comment says as much: both durations are time since `startTime`. A large stage 0 value can therefore mean a slow token refresh, a slow payload-token fetch, or a late start, and these three need quite different fixes.

I want each fetch to measure itself. I add a private helper, `timedFetch`, that reads the clock, runs the given suspend lambda, stores the elapsed milliseconds under a key, and returns the lambda's result unchanged. Returning the plain result matters, because the lists passed to `awaitAll` keep their element types and the value each stage produces is the same as before. Wrapping results in a value-plus-duration pair would also work, but every stage would then have to unpack the pairs before judging them, and that mixes measurement into the pass or fail decision.

Another option is to await the two deferreds one after the other and read the clock after each. That gives wrong numbers. If the second fetch finishes first, its await only happens after the first has completed, so it is charged with the slower fetch's time. Measuring inside each `async` block avoids this and leaves `awaitAll` alone, so a fetch that throws still cancels its sibling as the comment above stage 0 describes.

The two fetches of a stage can finish at the same moment on different IO threads, and both write into the same map. A plain mutable map is not safe for that, so I use a `ConcurrentHashMap` per stage. The event is built only after `coroutineScope` has returned, which means both writes are complete and visible by then. Separate maps for the two stages also guarantee that a stage 1 event never carries stage 0 fetch times.

Take the numbers from the stage 0 comment: a start of 1000 and a current time of 1400. Suppose the token refresh runs from 1050 to 1130 and the payload-token fetch from 1050 to 1390. Under the present lines the event says 400 for `time_taken` and 400 for `total_time_since_start`, and nothing else about duration. Under the new lines it still says 400 and 400, and it adds `refresh_token_time_taken` with 80 and `payload_token_time_taken` with 340. The payload-token fetch is plainly the slow one, and about 50 ms passed before either fetch began.

Stage 1 behaves the same way. Its `time_taken` counts from the stage 0 timestamp, so a current time of 1900 gives 500, and the total is 900. If the pub/sub config runs from 1405 to 1495 and the conversation fetch from 1405 to 1890, the event also gets `pubsub_config_time_taken` with 90 and `callback_conversation_time_taken` with 485. The two existing durations stay at 500 and 900.

A stage that fails by returning a failed result still reaches its tracking call, because the identifier only switches between the done and failed names. Its event therefore includes both fetch times, which is useful when a failure follows a long wait. A fetch that throws is different: the exception leaves the function before any event is tracked, so there is nothing to attach a time to. For that reason the helper records only on normal completion and needs no `finally`. The time starts when the fetch begins to run, so waiting for a free IO thread beforehand is not counted, and I say so in the helper's comment.

I use `System.currentTimeMillis()` in the helper, since the stage durations come from the same clock and the numbers should be comparable. The values go out as strings, like the existing ones. The visible difference is two extra keys on each stage event; whatever consumes these events probably tolerates additional keys, but that still has to be checked. `CALLBACK_WINDOW_LOADED` keeps its details as they are. Two comments need adjusting: the overview should mention the fetch durations, and the stage 0 comment can no longer say "both durations" when the event holds four.

A test should stub the two fetches of a stage with clearly different delays and check that each key reflects its own fetch, with the slower one listed first in one case and second in another. It should also check that a failed stage's event carries both fetch times, that the three existing keys are still present, and that stage 1 events hold no stage 0 fetch keys.

@@ -2,8 +2,9 @@
  * Runs the callback screen's startup in two stages, each running two IO-dispatched fetches in
  * parallel and awaiting both: a token refresh with a payload-token fetch, then pub/sub config with
  * the callback conversation. After each stage, findFirstFailedStep judges the results and a timing
- * event is tracked; a failure is posted to errorState and ends the flow. Passing both stages
- * updates MQTT subscriptions, sets isFlowReady and logs the total load time.
+ * event is tracked, carrying the duration of the stage and of each of its two fetches; a failure
+ * is posted to errorState and ends the flow. Passing both stages updates MQTT subscriptions, sets
+ * isFlowReady and logs the total load time.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -17,16 +18,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 suspend fun CallbackActivityVM.initialStartupFlowCoroutine(startTime: Long) {
+    // Both fetches of a stage write their own duration here, possibly at the same time.
+    val step0FetchTimes = ConcurrentHashMap<String, String>()
     // coroutineScope returns only when both tasks finish; if one throws, the other is cancelled
     // and the exception leaves this function.
     val step0TimeResult = coroutineScope {
         val refreshToken = async(Dispatchers.IO) {
-            refreshAccessTokenIfExpired()
+            timedFetch("refresh_token_time_taken", step0FetchTimes) {
+                refreshAccessTokenIfExpired()
+            }
         }
         val payloadToken = async(Dispatchers.IO) {
-            fetchPayloadToken()
+            timedFetch("payload_token_time_taken", step0FetchTimes) {
+                fetchPayloadToken()
+            }
         }
 
         val result = listOf(refreshToken, payloadToken).awaitAll()
@@ -38,24 +46,29 @@
     val (stepOneDone, isStepOneFailed) = step0TimeResult.findFirstFailedStep()
     val identifier = if (stepOneDone) "STEP_0_DONE" else "STEP_0_FAILED"
     val currentTime = System.currentTimeMillis()
-    // For stage 0 both durations are time since startTime, e.g. start 1000 and now 1400 give 400
-    // for each.
+    // For stage 0 time_taken and total_time_since_start are both time since startTime, e.g. start
+    // 1000 and now 1400 give 400 for each. The fetch times cover only the fetches themselves.
     ChatEventTracker.trackEventWithMap(identifier, mapOf(
         "current_time" to currentTime.toString(),
         "time_taken" to (currentTime - startTime).toString(),
-        "total_time_since_start" to (currentTime - startTime).toString())
-    )
+        "total_time_since_start" to (currentTime - startTime).toString()
+    ) + step0FetchTimes)
     if (identifier == "STEP_0_FAILED") {
         (errorState as MutableLiveData<Any?>).value = isStepOneFailed
         return
     }
 
+    val step1FetchTimes = ConcurrentHashMap<String, String>()
     val step1TimeResult = coroutineScope {
         val pubsubConfig = async(Dispatchers.IO) {
-            fetchPubSubConfig()
+            timedFetch("pubsub_config_time_taken", step1FetchTimes) {
+                fetchPubSubConfig()
+            }
         }
         val callbackData = async(Dispatchers.IO) {
-            fetchCallbackConversation(conversationId)
+            timedFetch("callback_conversation_time_taken", step1FetchTimes) {
+                fetchCallbackConversation(conversationId)
+            }
         }
 
         val result = listOf(pubsubConfig, callbackData).awaitAll()
@@ -70,8 +83,8 @@
     ChatEventTracker.trackEventWithMap(stepTwoIdentifier, mapOf(
         "current_time" to currentTime2.toString(),
         "time_taken" to (currentTime2 - currentTime).toString(),
-        "total_time_since_start" to (currentTime2 - startTime).toString())
-    )
+        "total_time_since_start" to (currentTime2 - startTime).toString()
+    ) + step1FetchTimes)
     if (stepTwoIdentifier == "STEP_1_FAILED") {
         (errorState as MutableLiveData<Any?>).value = isStepTwoFailed
         return
@@ -88,3 +101,19 @@
             conversationKey.toString()
         )
 }
+
+/**
+ * Runs [fetch], stores its duration in milliseconds in [fetchTimes] under [timeKey] and returns its
+ * result. The time starts when the fetch begins to run, so waiting for a free thread before that is
+ * not counted. A fetch that throws stores nothing.
+ */
+private suspend fun <T> timedFetch(
+    timeKey: String,
+    fetchTimes: MutableMap<String, String>,
+    fetch: suspend () -> T
+): T {
+    val fetchStart = System.currentTimeMillis()
+    val result = fetch()
+    fetchTimes[timeKey] = (System.currentTimeMillis() - fetchStart).toString()
+    return result
+}
